The banner callback does nothing useful when the container chosen by the alignment is missing. If "top" is requested but no top container exists, or the bottom one is missing for any other value, the view is never attached and an ad is still requested for a banner nobody can see. It also assumes the view has no parent yet, so attaching it again fails. The banner should use the other container when the chosen one is absent, skip the ad request when neither exists, and attach cleanly even if it already sits in a layout.

Today `onInitializationComplete` sets the ad unit id and builds an `AdRequest`. It then picks `topContainer` when `position` is exactly "top" and `bottomContainer` otherwise. Each branch checks only its own container for null. If that container is null the branch does nothing. The call to `adView.loadAd(adRequest)` sits after both branches, so it always runs. A comment above it already admits that the load happens even when the view was never attached.

That is the gap. A screen may supply only one of the two containers, for example a layout that only has a bottom slot while the configured alignment says "top". The callback then silently drops the banner and still asks the ad network for an ad that can never be shown. Nothing else in the method offers a second chance. The caller passes both containers, so the other slot is right there and unused.

A second weakness sits at the same spot. `addView` throws when the child already has a parent. An `AdView` is a `ViewGroup`, and the same instance is stored on the listener. If it has already been placed somewhere, for instance after a reinitialisation or when the screen reuses the view, attaching it fails instead of moving the banner. The goal is that the banner ends up in exactly one container before any ad is loaded. Detaching it from any current parent first belongs to that same goal.

My approach is to resolve a single target first. The preferred container follows the existing rule: exactly "top" means top, anything else means bottom. The other container is the fallback. If the preferred one is null I use the fallback. If both are null I return before `loadAd`, because there is nowhere to show the result. When a target exists, I detach the view from whatever parent it has, make the target visible, add the view, and load the ad. The detach step lives in a small private static helper. It casts `getParent()` to `ViewGroup` only when it is one, which needs `ViewGroup` and `ViewParent` imports. `setAdUnitId` stays where it is, before the selection, so the order of calls on the view is unchanged in the normal path.

I considered keeping the two branches and adding an `else` to each that tries the other container. That duplicates the visibility, attach and load sequence four times and makes the both-null case awkward to express. Picking a target and then running one attach sequence is shorter and keeps a single `loadAd` call. I also considered quietly lowercasing `position` so that "Top" matches. The field's documentation explicitly promises exact matching, so that rule stays as documented.

Two examples show the difference. Take alignment "top" with `topContainer` null and `bottomContainer` present. Today nothing is attached and `loadAd` still runs on a detached view. With the new lines the bottom container becomes visible, holds the banner, and the ad loads. Take alignment "bottom" with both containers null. Today `loadAd` runs on a view with no parent. Afterwards the unit id is still set, but the method returns without requesting an ad. When the preferred container exists, behaviour is the same as before: it becomes visible, gets the view, and the ad loads. The only addition is that any previous parent gives the view up first.

The header comment and the container field comment both describe the old behaviour. The field comment says a null target just skips attaching, which would no longer be true, so both need rewording. The comment above `loadAd` about loading unattached views becomes false and goes away. The comment on `alignment` stays accurate, because selection of the preferred container is unchanged.

Tests should cover four cases. First, the preferred container is used when present. Second, the fallback is used in both directions: "top" with only bottom, and a non-"top" value with only top. Third, no ad request happens when both are null. Fourth, a view that already has a parent ends up in the target container without an exception. The old parent should no longer contain the view.

@@ -1,11 +1,14 @@
 /*
  * Callback run after mobile ads initialization that sets the ad unit id on the stored banner view,
- * picks one of two linear containers by the alignment string, makes that container visible, adds
- * the view to it and then requests an ad.
+ * picks one of two linear containers by the alignment string (falling back to the other one when
+ * the chosen container is missing), makes that container visible, moves the view into it and then
+ * requests an ad. No ad is requested when neither container exists.
  */
 package ads2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +29,8 @@
      */
     public final String alignment;
     /**
-     * Either container may be null; a null target skips making it visible and attaching the view.
+     * Either container may be null; when the one picked by the alignment is null the other one is
+     * used instead, and when both are null the view is not attached and no ad is requested.
      */
     public final LinearLayout topContainer;
     public final LinearLayout bottomContainer;
@@ -51,20 +55,32 @@
         adView.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+        LinearLayout target;
+        LinearLayout fallback;
         if (Intrinsics.areEqual(position, "top")) {
-            LinearLayout topLayout = this.topContainer;
-            if (topLayout != null) {
-                topLayout.setVisibility(View.VISIBLE);
-                topLayout.addView(adView);
-            }
+            target = this.topContainer;
+            fallback = this.bottomContainer;
         } else {
-            LinearLayout bottomLayout = this.bottomContainer;
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.addView(adView);
-            }
+            target = this.bottomContainer;
+            fallback = this.topContainer;
         }
-        // loadAd runs even when the chosen container was null and the view was never attached.
+        if (target == null) {
+            target = fallback;
+        }
+        if (target == null) {
+            // Neither container exists, so there is nowhere to show the banner; skip the request.
+            return;
+        }
+        detachFromParent(adView);
+        target.setVisibility(View.VISIBLE);
+        target.addView(adView);
         adView.loadAd(adRequest);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
